ModelListBean's state is hard to take in from its field declarations. CommunityID is declared in the middle of the accessors, and zpPassId spells out a starting value it would have anyway; each needs a comment to excuse it. All row fields should be declared together, with starting values only where they matter and accurate comments. Accessors and the values they return must stay the same.

ModelListBean is a plain row of fields with getters and setters, so its field block is the natural place to learn what a row holds. Today that block is incomplete. CommunityID is declared after its own getter and setter, directly above getTitle, while CommunityName and CommunityAddress sit up with the other fields. The comment over getCommunityID explains that Java resolves field references anywhere in the class body, which is true but only needs saying because the declaration is in an odd spot.

zpPassId has a milder form of the same problem. It is written with an explicit 0, and its comment admits that this is what an int field gets by default. The cost shows in the class comment, which counts two fields with preset values, as if zpPassId and IsNew were alike. They are not: IsNew really does differ from the String default, since it starts as an empty string instead of null. Once the redundant 0 is gone, IsNew is the only field with a meaningful preset, and the class comment has to say so or it becomes false.

I put CommunityID right before CommunityName, because the id and the name belong together. Leaving the field where it is and rewording its comment would keep the surprise. Collecting the fields at the bottom instead would mean moving nearly all of them to suit one stray. I also drop the remark that CommunityID reads 0 until set, since that holds for any plain int field. The IsNew initializer stays, because removing it would hand null to callers that now get an empty string; the list adapters take these rows and may well rely on that.

Behaviour does not move. On a fresh row, getCommunityID returns 0 with the present lines and returns 0 afterwards; after setCommunityID(512) it returns 512 in both cases. The zpPassId field holds 0 on a fresh row either way, first because it is assigned and then because the language guarantees it. No method name, parameter or return type changes, so the activities, fragments and adapters that use OldHouseListData.ModelListBean compile as before. The one thing that can shift is the order in which reflection reports the declared fields. Rows are probably filled from server responses by field name, where order has no effect, but it is worth checking that nothing writes rows out and depends on key order.

A test has little to pin down here, and it should stay small: a new row gives 0 for the community id and for zpPassId and an empty string for IsNew, and a community id that is set comes back unchanged. If the project already parses a sample response into this class, checking that CommunityID and zpPassId are still populated would also cover the mapping by name, which is the only route by which moving a declaration could conceivably matter.

@@ -3,7 +3,7 @@
  * and RecomForYou each carry ModelListBean rows. Every field goes through plain accessors with no
  * checks. The counts are not derived from each other or from the list sizes, and both lists stay
  * null until set. ModelListBean is a flat row of listing, community and user fields, stored as
- * given except for two fields that have preset values.
+ * given. Only IsNew has a preset value, an empty string.
  */
 package com.zp365.main.model.old_house;
 
@@ -100,6 +100,7 @@
         private String ToWard;
         private String DecorationCircs;
         private int House_type_id;
+        private int CommunityID;
         private String CommunityName;
         private String CommunityAddress;
         private String ImgUrl;
@@ -112,10 +113,7 @@
          * without a null check until setIsNew(null) is called.
          */
         private String IsNew="";
-        /**
-         * The explicit 0 is the same value the int default would give.
-         */
-        private int zpPassId=0;
+        private int zpPassId;
         private String CurrentRefreshDate;
         private String RentType;
 
@@ -218,10 +216,7 @@
         public void setCommunityName(String communityName) {
             CommunityName = communityName;
         }
-        /**
-         * CommunityID is declared below these accessors. Java resolves field references anywhere
-         * in the class body, so the order does not matter here.
-         */
+
         public int getCommunityID() {
             return CommunityID;
         }
@@ -230,10 +225,6 @@
             CommunityID = communityID;
         }
 
-        /**
-         * Like the other int fields, it reads 0 until setCommunityID runs.
-         */
-        private int CommunityID;
         public String getTitle() {
             return Title;
         }
